The map screen can only be moved with the number pad or the direction keys. On touch-screen phones without a keypad, the user sees the first tile and has no way to reach the others. Tapping or dragging the canvas does nothing, and nothing on screen shows which directions are still open.

The map should be navigable by touch. A tap toward an edge or corner should move one tile that way, and a drag should move the map along with the finger. Touch moves must respect the same row and column limits as the keys. On touch screens, small edge markers should show the directions still available.

Today all movement happens in keyPressed. Keys 1 to 9 (except 5) move one tile, diagonals included, and any other key goes through getGameAction so UP, DOWN, LEFT and RIGHT move along one axis. Each branch checks only the bound it could cross. Key 2 needs matrizA >= 2 and key 8 needs matrizA <= Lineas - 1. A diagonal such as key 3 needs both matrizA >= 2 and matrizB <= Columnas - 1, and does nothing at all if either fails. The class never overrides the Canvas pointer callbacks, so on a device that delivers pointer events a tap reaches the empty default implementation and is lost.

The view also gives no hint of where the user can go. After the tile image, paint draws only the red tile name at the top-left. Nothing tells the user whether there is a row above or a column to the right.

What I want is a second input path that ends in exactly the same moves the keys make. I will not rewrite keyPressed. Its branches are already pinned by tests that press keys and check matrizA and matrizB afterwards, and touching them gains nothing for this feature. Instead I will add one private helper, mover(dA, dB), which the pointer code calls with steps of -1, 0 or 1.

mover repeats the key rules literally rather than clamping to a range. A step up needs matrizA >= 2, written as "return if matrizA < 2". A step down needs matrizA <= Lineas - 1. Columns get the same two checks against Columnas. If any check fails, nothing moves, which matches the diagonal keys. I deliberately avoid a general "1 <= new value <= Lineas" test. If LeerConfig fails, Lineas and Columnas stay at their previous values, which is zero on a first run, and a two-sided test would then also block moving up or left. The key handlers only ever test the side being crossed, and touch should behave the same. A zero step returns early without a repaint. When the move happens, mover updates both statics and calls repaint, as every key branch does.

Telling a tap from a drag needs the press point. pointerPressed stores pulsoX and pulsoY and sets a pulsado flag. pointerReleased does nothing unless that flag is set, and it clears the flag. Without the flag, a release whose press landed on another screen would be measured against a stale point, or against 0,0 on a fresh instance, and could jump the map. This is not a general null guard. It exists only because press and release arrive as separate events.

The drag threshold is a sixth of the shorter screen side. That is proportional, so a small phone and a large one behave alike. I floor it at 1 with Math.max. Otherwise a canvas reporting a zero size would give a threshold of 0, every release would count as a drag, and a zero delta would still map to a step. Math.max, Math.min and Math.abs all exist in the CLDC Math class, so no import is needed.

For a drag, the map should follow the finger. Dragging left pulls the next column into view, so dB is +1. Dragging down pulls the row above into view, so dA is -1. Both come from a small helper, paso, applied to the negated deltas. It returns -1 or 1 once the delta reaches the threshold either way, and 0 otherwise. A mostly horizontal drag therefore moves only the column, and a clearly diagonal one moves both, just like keys 1, 3, 7 and 9.

For a tap, I split the screen into thirds each way using a helper, tercio. It returns -1 below size / 3, 1 at or beyond size - size / 3, and 0 between. Row and column are computed independently, so the nine regions map onto the keypad layout around 5. The top-right region acts as key 3, the middle-left as key 4, and the centre does nothing, as key 5 does today.

Two examples on a 240 by 320 screen, with Lineas 3, Columnas 4, and the user on tile B03 (matrizA 2, matrizB 3). First, a tap at 200,20. Now it does nothing. With the change, the threshold is 240 / 6 = 40 and the release is a tap. tercio(20, 320) is -1 because 20 < 106, and tercio(200, 240) is 1 because 200 >= 160. mover(-1, 1) checks matrizA >= 2 and matrizB <= 3, both true, so the view becomes A04. Second, a press at 200,160 released at 80,160. Now it does nothing. With the change, dx is -120, paso(120, 40) gives 1, and paso(0, 40) gives 0, so the map moves one column right to B04. From B04, the same drag stops because matrizB > Columnas - 1.

The edge markers go at the end of the tile branch of paint, only when hasPointerEvents() is true, so keypad phones keep today's picture. A new method, dibujarFlechas, draws a filled triangle at the middle of each edge whose move is still possible. It uses the same four conditions as mover, so a marker appears exactly when a tap on that edge would work. The triangle size is a sixteenth of the shorter side, with a floor of 4 pixels. Colour is still the red set just before the tile name, so no extra setColor is needed. The top marker sits at the horizontal centre, clear of the name drawn at x 6. The loading branch is left alone: it draws no tile, and markers there would be misleading.

The header comment needs a sentence on touch and markers, and the keyPressed doc should say that touch moves follow the same one-sided rule through mover. The new fields pulsoX, pulsoY and pulsado are private and per instance. That is right because a new Mapa, built by Main, Buscar or Lista, should not inherit a press from an old one. matrizA and matrizB stay static and are still the only position state, so every caller passing coordinates to the constructor behaves as before.

Tests should pin a tap in each corner third and the centre against the keypad moves. They should check that a tap at an edge of the grid leaves matrizA and matrizB unchanged. A horizontal drag longer than a sixth of the shorter side should move one column opposite to the drag, and a shorter one should count as a tap. A release with no prior press should do nothing.

@@ -4,7 +4,9 @@
  * this canvas; Lineas and Columnas from config.txt bound movement. The first paint only draws a
  * loading message and requests another repaint, and later paints load the tile image named by row
  * letter and two-digit column and draw it with its name. Number keys move one tile, diagonals
- * included, and direction keys move one tile along an axis.
+ * included, and direction keys move one tile along an axis. On touch screens a tap in an outer
+ * third of the screen moves like the matching number key, a drag moves the map along with the
+ * pointer, and small red arrows at the edges mark the directions still open.
  */
 package cytarex;
 
@@ -98,12 +100,18 @@
   g.setColor( 255,  0,  0);
   // The tile name, e.g. B07, is drawn in red near the top-left corner.
   g.drawString(letra + numero, 6, 0, 0);
+  // On touch screens small red arrows at the edges mark the directions a tap or drag can still
+  // move; an arrow is left out where the same key would do nothing.
+  if (hasPointerEvents()) {
+    dibujarFlechas(g, width, height);
+  }
         }
     }
 
     /**
      * Rows run from 1 to Lineas and columns from 1 to Columnas; each move checks only the bounds
      * it could cross, e.g. key 2 acts only when matrizA >= 2, so the row never drops below 1.
+     * Taps and drags go through mover, which applies the same rule.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -194,6 +202,113 @@
     }
 
     /**
+     * Moves dA rows and dB columns, each -1, 0 or 1, for taps and drags. It applies the same
+     * checks as keyPressed: a step up or left needs matrizA or matrizB >= 2, and a step down or
+     * right needs matrizA <= Lineas - 1 or matrizB <= Columnas - 1. A diagonal step that fails
+     * either check does not move at all, as with keys 1, 3, 7 and 9.
+     */
+    private void mover(int dA, int dB) {
+        if (dA == 0 && dB == 0) {
+            return;
+        }
+        if (dA < 0 && matrizA < 2) {
+            return;
+        }
+        if (dA > 0 && matrizA > Lineas - 1) {
+            return;
+        }
+        if (dB < 0 && matrizB < 2) {
+            return;
+        }
+        if (dB > 0 && matrizB > Columnas - 1) {
+            return;
+        }
+        matrizA += dA;
+        matrizB += dB;
+        repaint();
+    }
+
+    /**
+     * Remembers where the finger or stylus went down, so pointerReleased can tell a tap from a
+     * drag.
+     */
+    protected void pointerPressed(int x, int y) {
+        pulsoX = x;
+        pulsoY = y;
+        pulsado = true;
+    }
+
+    /**
+     * A release far enough from the press is a drag: the map follows the pointer, so dragging
+     * towards the left shows the tile to the right and dragging down shows the row above. Any
+     * shorter release is a tap, and the screen is split into thirds each way: the outer thirds
+     * move like the number keys around 5, e.g. the top-right third acts as key 3, and the centre
+     * does nothing.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pulsado) {
+            return;
+        }
+        pulsado = false;
+        int width = getWidth();
+        int height = getHeight();
+        // A sixth of the shorter side, and at least one pixel so a zero-sized canvas still
+        // treats a release on the press point as a tap.
+        int umbral = Math.max(1, Math.min(width, height) / 6);
+        int dx = x - pulsoX;
+        int dy = y - pulsoY;
+        if (Math.abs(dx) >= umbral || Math.abs(dy) >= umbral) {
+            mover(paso(-dy, umbral), paso(-dx, umbral));
+        } else {
+            mover(tercio(y, height), tercio(x, width));
+        }
+    }
+
+    /** -1 in the first third of size, 1 in the last third, 0 in between. */
+    private static int tercio(int pos, int size) {
+        if (pos < size / 3) {
+            return -1;
+        }
+        if (pos >= size - size / 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** -1 or 1 when delta reaches umbral either way, 0 otherwise. */
+    private static int paso(int delta, int umbral) {
+        if (delta <= -umbral) {
+            return -1;
+        }
+        if (delta >= umbral) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a filled triangle at the middle of each edge whose move is still possible, using the
+     * same checks as mover, in the current colour.
+     */
+    private void dibujarFlechas(Graphics g, int width, int height) {
+        int t = Math.max(4, Math.min(width, height) / 16);
+        int cx = width / 2;
+        int cy = height / 2;
+        if (matrizA >= 2) {
+            g.fillTriangle(cx, 0, cx - t, t, cx + t, t);
+        }
+        if (matrizA <= Lineas - 1) {
+            g.fillTriangle(cx, height - 1, cx - t, height - 1 - t, cx + t, height - 1 - t);
+        }
+        if (matrizB >= 2) {
+            g.fillTriangle(0, cy, t, cy - t, t, cy + t);
+        }
+        if (matrizB <= Columnas - 1) {
+            g.fillTriangle(width - 1, cy, width - 1 - t, cy - t, width - 1 - t, cy + t);
+        }
+    }
+
+    /**
      * Reads the first two lines of the city's config.txt into Fichero2Linea and parses the integer
      * after the last '=' on each, so "x=8" gives 8. Any read or parse error is caught and printed,
      * and Lineas and Columnas keep their previous values.
@@ -246,5 +361,12 @@
     public static int matrizA;
     public static int matrizB;
     public boolean FirstTime = true;
+    /**
+     * Where the last pointer press landed; pulsado is false until a press reaches this canvas, so a
+     * release left over from another screen is ignored.
+     */
+    private int pulsoX;
+    private int pulsoY;
+    private boolean pulsado = false;
 
 }
